In the report's members and dogs tab, a section header always appears, even when its list is empty. A report without dogs ends in a bare "Dogs" header. Sections with no entries should be left out entirely, header included, so the tab only shows what the report contains.

For the USERS tab, setActiveTab always builds the flat users list the same way. It adds a type 0 header with the members label, then every hunter as type 3, then a second type 0 header with the dogs label, then every dog as type 2. getItemCount does not read that list. It recomputes hunters plus dogs plus 2 from the report, so the two headers are counted unconditionally. A report with 3 hunters and no dogs therefore gives 5 rows, and the last one is an orange "Dogs" header with nothing under it. A report with neither hunters nor dogs gives two empty headers.

The change belongs in setActiveTab, because the users list decides what the rows are. Each header and its section are added only when the report's list for it is non-null and non-empty. Once headers are conditional, the formula in getItemCount stops matching, so I make it return users.size(). That also removes the duplicated rule the old comment warned about, where the count and the list had to be kept in step by hand. getItemViewType and onBindViewHolder already index into users, so count, types and bound data now all come from one source. The early return of 0 for a null report in getItemCount stays in front of this. The fragment's flow (set report, then call setActiveTab) already rebuilds users before the tab is shown.

Treating a null hunter or dog list as empty falls out of the same check. Before, the for-each loops would throw on a null list. The doc comment on setActiveTab said those lists must be non-null, so I correct it to describe the new behaviour. A non-null report is still required. If users is null while the tab is USERS, the count is 0 rather than a number that indexes past the end of the list.

A test should pin down three cases. With 3 hunters and 2 dogs the list has 7 rows: header, 3 members, header, 2 dogs. This matches the old count. With 3 hunters and no dogs, the count is 4 instead of 5, and no header follows the last member. With no hunters and no dogs, the count is 0 instead of 2.

@@ -113,9 +113,10 @@
 			case AWARDS:
 				return report.getShootingObservations() != null ? report.getShootingObservations().size() : 0;
 			case USERS:
-				// Count includes the two header rows: 3 hunters and 2 dogs give 7. It must match
-				// the users list that setActiveTab built from the same report.
-				return (report.getHunters() != null ? report.getHunters().size() : 0) + (report.getDogs() != null ? report.getDogs().size() : 0) + 2; // for extra 2 rows users und dogs
+				// One row per entry of the users list that setActiveTab built: a header for each
+				// non-empty section followed by its members or dogs. 3 hunters and 2 dogs give 7,
+				// 3 hunters and no dogs give 4.
+				return users != null ? users.size() : 0;
 			case WEATHER:
 				// Positions 0 to 4 are each passed to getWeatherRow as the row index.
 				return 5; // rows for weather info
@@ -362,8 +363,9 @@
 	}
 
 	/**
-	 * For USERS this requires a non-null report with non-null hunter and dog lists. Headers get
-	 * type 0 with localized labels, members type 3 and dogs type 2.
+	 * For USERS this requires a non-null report. Headers get type 0 with localized labels,
+	 * members type 3 and dogs type 2. A section whose list is null or empty is left out together
+	 * with its header.
 	 */
 	public void setActiveTab(ReportInfoTabBarEnum tab) {
 		activeTab = tab;
@@ -371,16 +373,21 @@
 		switch (activeTab) {
 			case USERS: // users
 				users = new ArrayList();
-				users.add(new ListItem(resourceProvider.getString(R.string.members), 0)); // "Members"
-
-				for (EHHuntingReportMember data : report.getHunters()) {
-					users.add(new ListItem(data, 3));
-				}
-
-				users.add(new ListItem(resourceProvider.getString(R.string.text_dogs), 0));
-
-				for (EHHuntingReportDog data : report.getDogs()) {
-					users.add(new ListItem(data, 2));
+
+				if (report.getHunters() != null && !report.getHunters().isEmpty()) {
+					users.add(new ListItem(resourceProvider.getString(R.string.members), 0)); // "Members"
+
+					for (EHHuntingReportMember data : report.getHunters()) {
+						users.add(new ListItem(data, 3));
+					}
+				}
+
+				if (report.getDogs() != null && !report.getDogs().isEmpty()) {
+					users.add(new ListItem(resourceProvider.getString(R.string.text_dogs), 0));
+
+					for (EHHuntingReportDog data : report.getDogs()) {
+						users.add(new ListItem(data, 2));
+					}
 				}
 				notifyDataSetChanged();
 				break;
